On the settings screen, the login/exit row only reads the login state once, when the screen is first created. If a user taps "please log in", logs in and comes back, the row still invites them to log in. Tapping it then silently logs them out, because the click checks the real state. Tapping the exit label also logs out and wipes the cache at once, with no chance to back out of a mis-tap. The row should always show the current state, and logging out should first ask the user to confirm.

The screen decides what the login row looks like in `initView`, which runs only from `onCreate`. There it compares `CacheHelper.getFromCacheAsString("is_logined")` with "1". If they differ, the row gets the `please_login_txt` string. If they match, it gets `set_exit` in red. Nothing ever re-runs that decision while the activity lives.

The click listener on `tv_login_btn`, however, re-reads the flag on every tap. When it is not "1" it calls `application.gotoLogin`. Otherwise it calls `application.gotoLoginOut` and then `CacheHelper.clearCache()`, right away. So the label and the behaviour are decided at different moments, and they drift apart as soon as the login state changes while this screen is in the back stack.

Take a concrete case under the present lines. A logged-out user opens settings, and the row reads as the login prompt. They tap it, `gotoLogin` probably opens the login flow, they log in, and the cache now holds "1". They come back to settings. `onCreate` does not run again, so the row still shows `please_login_txt`. They tap it expecting to log in. The listener sees "1", takes the else branch, and logs them out and clears the cache, without ever having shown "exit". The reverse case is milder but still wrong: a logged-in user whose session ends elsewhere keeps seeing a red exit label.

The exit path has a second gap even when the label is right. A single tap on a row that sits among ordinary settings rows logs the user out and runs `CacheHelper.clearCache()`. That is destructive, and there is no way to back out of a mis-tap. A confirmation step belongs here more than anywhere else on this screen.

For the stale label, I want the decision to run whenever the screen comes to the front. Moving it into its own method, `refreshLoginState`, and calling that from a new `onResume` gives that. `onResume` always follows `onCreate`, so the first display is still correct, and `initView` no longer needs to make the decision itself. I prefer this over starting the login screen for a result. `gotoLogin` and `gotoLoginOut` live on the application and probably manage their own navigation, and I do not know what result, if any, they deliver. `onResume` catches every way the state might change while the user is away, whatever path they took.

Refreshing more than once brings an edge case the present code never faced. The logged-in branch sets the text colour to `R.color.red`, but the logged-out branch never sets a colour, because at creation time the view still has its layout colour. Once the method can run repeatedly, a login followed by a logout would leave the login prompt painted red. So `initView` has to remember the label's own colours before anything touches them. `tv_login_btn.getTextColors()` returns the `ColorStateList` from the layout. The logged-out branch restores it with `setTextColor(ColorStateList)`, which keeps any pressed or disabled states the layout defines, unlike a single int colour. That needs an `android.content.res.ColorStateList` import and a field to hold it.

For the confirmation, the obvious candidate is `AlertDialogRewrite`, which the about row already uses. But the calls this class makes on it are `initDialog`, `removeNegative`, `setTitle(...).setMsg(...)` and `show`, and none of them attaches an action to a button. I will not guess at its API. The platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button does exactly what is needed, and it needs only two imports.

The dialog is titled with the same `set_exit` string the row shows, so the wording matches what the user just tapped. Its message is a short question in Chinese, in line with the other hard-coded texts here such as "请登陆" and "清除缓存成功". The negative button has a null listener, so cancelling only dismisses. Only the positive button runs `gotoLoginOut` followed by `clearCache()`, in the same order as today. I keep the existing comment about that order, because it still holds: the cached login state is still present when `gotoLoginOut` runs. After clearing, I call `refreshLoginState()`. If `gotoLoginOut` leaves this activity on screen, the row drops back to the login prompt at once. If it navigates away, the refresh is harmless, and `onResume` would fix the row anyway.

The same two cases under the new lines look like this. The user who logs in from settings and returns triggers `onResume`, which reads "1" and shows the red `set_exit` label. Tapping it opens the dialog, and pressing cancel leaves them logged in with the cache intact. In the logout case, the cache probably no longer returns "1" after `clearCache()`. The refresh then shows `please_login_txt` in the colours saved from the layout, not in red.

The login branch of the click listener keeps its immediate `gotoLogin` call, since going to a login screen destroys nothing. The feedback row and the clean-cache and about rows are untouched. The feedback row already reads the flag at click time, so it was never inconsistent in the way the label was.

One timing edge remains. The flag could change between showing the dialog and pressing confirm, though that is unlikely on a single screen. The positive handler does not re-check the flag. Logging out an already logged-out user through `gotoLoginOut` is probably harmless, and the refresh afterwards still shows the truth. The dialog is cancelable by the back key by default, and that is the right behaviour for a destructive action.

The header comment at the top of the class says a logged-in user gets a red exit label that logs out and clears the cache. That becomes incomplete, so I will reword it to mention the confirmation and that the label is re-read whenever the screen resumes. The rest of that description stays accurate.

A test should pin down several things. Opening settings after logging in, as the existing test flow does with a logged-in user, must show the exit label. Tapping it must show a dialog rather than clearing the cache. Cancelling must leave "is_logined" at "1". Confirming must clear it and show the login prompt in a non-red colour. A second test should open settings logged out, log in through the row, return, and check that the label has switched to exit without the activity being recreated.

@@ -1,13 +1,17 @@
 /*
  * Sets up the settings screen, whose login label, feedback row and logout depend on the cached
  * "is_logined" flag equalling "1". A logged-out user gets a login prompt and, on feedback, a toast
- * instead of the feedback screen. A logged-in user gets a red exit label that logs out and clears
- * the cache. The clean-cache row shows a progress dialog that the handler closes 2500 ms later,
+ * instead of the feedback screen. A logged-in user gets a red exit label that, once a confirmation
+ * dialog is accepted, logs out and clears the cache. The label is re-read from the cache each time
+ * the screen resumes. The clean-cache row shows a progress dialog that the handler closes 2500 ms later,
  * and the about row fetches a message from the server into a dialog.
  */
 package com.bratato.volunteer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,12 +32,21 @@
 	TextView tv_login_btn;
 	TextView tv_clean_cache;
 	TextView tv_about;
+	// The login label's colours from the layout, restored whenever it shows the login prompt.
+	ColorStateList loginDefaultColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_view);
 		initView();
 		initListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out elsewhere while this screen was in the back stack.
+		refreshLoginState();
 	}
 	
 	public void initView() {
@@ -46,8 +59,18 @@
 		tv_login_btn = (TextView) findViewById(R.id.tv_login_btn);
 		tv_about	 = (TextView) findViewById(R.id.tv_about);
 		
+		// Saved before the label is ever turned red, so the login prompt can get its own colours back.
+		loginDefaultColors = tv_login_btn.getTextColors();
+	}
+	
+	/**
+	 * Matches the login label to the cached "is_logined" flag. Called on every resume and after a
+	 * confirmed logout, so the label never disagrees with what a click on it will do.
+	 */
+	private void refreshLoginState() {
 		// Any cached value other than "1", including none at all, counts as logged out.
 		if (!"1".equals(CacheHelper.getFromCacheAsString("is_logined"))) {
+			tv_login_btn.setTextColor(loginDefaultColors);
 			tv_login_btn.setText(getString(R.string.please_login_txt));
 		} else {
 			tv_login_btn.setTextColor(getResources().getColor(R.color.red));
@@ -87,10 +110,7 @@
 				if (!"1".equals(CacheHelper.getFromCacheAsString("is_logined"))) {
 					application.gotoLogin(SettingActivity.this);
 				} else {
-					application.gotoLoginOut(SettingActivity.this);
-					// Clearing comes after gotoLoginOut, so the cached login state is still
-					// present when that call runs.
-					CacheHelper.clearCache();
+					confirmLogout();
 				}
 				
 			}
@@ -129,6 +149,29 @@
 	}
 
 	/**
+	 * Asks before logging out. Only the positive button logs out and clears the cache; cancelling
+	 * or backing out of the dialog leaves the login state as it is.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(SettingActivity.this)
+			.setTitle(getString(R.string.set_exit))
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					application.gotoLoginOut(SettingActivity.this);
+					// Clearing comes after gotoLoginOut, so the cached login state is still
+					// present when that call runs.
+					CacheHelper.clearCache();
+					refreshLoginState();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * Closes the request dialog and shows the success toast for any message. The clean-cache click
 	 * is its only sender.
 	 */
